The scrolling marquee line at the top of a column is built carelessly. Every article in the marquee list is written into the text, even one with no description, so the ticker can show the word "null" or an empty "12:30·" fragment. An article with a missing or zero input time still gets a clock prefix, taken from the start of the epoch. If the first article is one of these bad ones, it still carries the marquee into the column. Only articles that really have a description should be shown, and a time should appear only when there is one. The column should then appear without a marquee when nothing is left to scroll.

Today setData checks that the fetched TagArticleList has articles. It then loops over all of them and appends, for each one, the formatted "HH:mm" time of ValueUtils.parseLong(item.getInputtime()) * 1000L, a "·", the result of item.getDesc() and four spaces. No article is ever skipped. The combined string is set as the outline of list.getArticleList().get(0), and that item is given style 102. It then goes to the head of group 3 or group 2.

This causes two visible faults. The first is that the description is joined with plain string concatenation, so a null desc turns into the literal text "null" in the ticker, and an empty desc leaves a bare time with a dot after it. The second is that the time prefix is written however inputtime parses. ValueUtils.parseLong probably yields 0 for a missing or malformed value, and 0 seconds formats as the clock time of the epoch in the device's zone. That is a made-up time shown as if it were real. A third, quieter fault follows from always taking index 0: if the first article is the broken one, the marquee is carried by an item whose own content is empty.

I want the text built only from articles that have something to say. Each description is trimmed, and an article whose trimmed description is empty or null is left out entirely. The time prefix is written only when inputtime parses to a value above zero. Otherwise the article shows just its description and the four-space gap. The carrier becomes the first article that actually contributed text, not whatever sits at index 0.

I am putting the two per-article decisions into two small static helpers next to the class body. One returns the trimmed description or null. The other returns the formatted time or null. This keeps the loop readable and keeps the existing seconds-to-milliseconds comment next to the code it explains. I considered filtering the list up front and then indexing into the filtered result, but the loop already walks the list once. Picking the carrier inside the same pass avoids building a second list and avoids a separate emptiness check. The loop variable is renamed to candidate so that the outer item can keep its name. The insertion code below then reads the same as before, apart from a null check in each branch.

When no article has a description, item stays null. In that case there is nothing to scroll. I skip setOutline and setStyle, and I add an item != null condition to both the group 3 and the group 2 branches so that a null is never put at the head of a list. showArticles still runs at the end of setData as before, so the column still appears, just without a marquee. This matches what already happens when the fetch fails. The assignment of list.getLink() to the activity's name stays where it is and still depends only on the list being non-empty and the context being a CommonMainActivity. That keeps the change limited to the marquee text and its carrier.

Some examples. Take two articles: A with inputtime "0" and desc "Rain", and B with inputtime "3600" and a null desc. Today A carries the text "<epoch time>·Rain    <time of 3,600,000 ms>·null    ". Under the new lines A carries just "Rain    ", because A has no usable time and B has no description. Now take A with desc "" and B with desc " Wind " and inputtime "3600". Today A is inserted with "<time>· <time>· Wind ". Under the new lines B is inserted, with its HH:mm time for 3,600,000 ms followed by "·Wind    ". If both articles had null descriptions, today an item full of "null" text would be inserted. Now the column shows its articles untouched.

A caller will notice three differences: descriptions are now trimmed, an item other than the first may carry the marquee, and in the all-empty case no marquee item is placed at all. The format of a normal entry, "HH:mm·desc" plus four spaces, and style 102 stay as they are. The header comment and the loop comments need updating to describe the skipping and the new choice of carrier.

A test should feed a TagArticleList whose first article has a null or blank desc and check three things: that the second article carries the outline, that the outline has no "null" in it, and that it sits at index 0 of group 3. A second case should give an article inputtime "0" and assert that its entry has no "·". A third should give only blank descriptions and check that groups 2 and 3 keep their previous size while showArticles is still reached.

Negative inputtime values are also treated as unusable, because a marquee time from before the epoch cannot be meaningful here. Whether ValueUtils.parseLong accepts null without throwing still has to be checked. It is called with the same argument today, so the new helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
- * Finishes the marquee step of IndexPagerItem.dispatchArticles. The marquee tag's articles are
- * joined into one text line that is stored on their first item, and that item is placed at the
- * head of a group list in the column's articles. Whether or not the fetch succeeds, the column's
+ * Finishes the marquee step of IndexPagerItem.dispatchArticles. The marquee tag's articles that
+ * have a description are joined into one text line that is stored on the first of them, and that
+ * item is placed at the head of a group list in the column's articles. When no article has a
+ * description, no marquee item is placed. Whether or not the fetch succeeds, the column's
  * articles are then shown through showArticles.
  */
 package cn.com.obrafen.views.index;
@@ -31,22 +32,31 @@
             TagArticleList list = (TagArticleList) entry;
             if (ValueUtils.listNotEmpty(list.getArticleList())) {
                 // For two items the text reads "t1·d1    t2·d2    ", where each t is that item's
-                // HH:mm time and each d its description.
+                // HH:mm time and each d its trimmed description. Items without a description are
+                // left out, and an item without a usable time shows only "d    ".
                 StringBuilder sb = new StringBuilder();
-                for (ArticleItem item : list.getArticleList()) {
-                    // inputtime is in seconds and is turned into milliseconds: "1000" gives
-                    // 1,000,000 ms. "HH" is a 24-hour clock.
-                    sb.append(TimeUtils.formatDate(
-                            ValueUtils.parseLong(item.getInputtime()) * 1000L,
-                            "HH:mm")
-                            + "·");
-                    sb.append(item.getDesc() + "    ");
+                ArticleItem item = null;
+                for (ArticleItem candidate : list.getArticleList()) {
+                    String desc = marqueeDesc(candidate);
+                    if (desc == null) {
+                        continue;
+                    }
+                    if (item == null) {
+                        item = candidate;
+                    }
+                    String time = marqueeTime(candidate);
+                    if (time != null) {
+                        sb.append(time + "·");
+                    }
+                    sb.append(desc + "    ");
                 }
-                // The first marquee item carries the combined text and style 102, and it is this
-                // item that gets inserted into the column.
-                ArticleItem item = list.getArticleList().get(0);
-                item.setOutline(sb.toString());
-                item.getPosition().setStyle(102);
+                // The first marquee item with a description carries the combined text and style
+                // 102, and it is this item that gets inserted into the column. When no item has a
+                // description there is no text to scroll and item stays null.
+                if (item != null) {
+                    item.setOutline(sb.toString());
+                    item.getPosition().setStyle(102);
+                }
                 // The activity's name receives the marquee list's link only when the context is a
                 // CommonMainActivity.
                 if (owner.context instanceof CommonMainActivity) {
@@ -54,11 +64,12 @@
                     activity.name = list.getLink();
                 }
                 // The marquee item goes to the head of group 3's list, or of group 2's when group 3
-                // is empty. If neither group has entries, articles is left unchanged.
-                if (articles.getMap().containsKey(3)
+                // is empty. If neither group has entries, or there is no marquee item, articles is
+                // left unchanged.
+                if (item != null && articles.getMap().containsKey(3)
                         && ValueUtils.listNotEmpty(articles.getMap().get(3))) {
                     articles.getMap().get(3).add(0, item);
-                } else if (articles.getMap().containsKey(2)
+                } else if (item != null && articles.getMap().containsKey(2)
                         && ValueUtils.listNotEmpty(articles
                                 .getMap()
                                 .get(2))) {
@@ -71,4 +82,25 @@
         // always false here, because dispatchArticles takes this path only for first displays.
         owner.showArticles(articles, refresh);
     }
+
+    // Returns the item's trimmed description, or null when it has none to show.
+    private static String marqueeDesc(ArticleItem item) {
+        String desc = item.getDesc();
+        if (desc == null) {
+            return null;
+        }
+        desc = desc.trim();
+        return desc.isEmpty() ? null : desc;
+    }
+
+    // Returns the item's HH:mm time, or null when inputtime is missing or not above zero.
+    // inputtime is in seconds and is turned into milliseconds: "1000" gives 1,000,000 ms.
+    // "HH" is a 24-hour clock.
+    private static String marqueeTime(ArticleItem item) {
+        long seconds = ValueUtils.parseLong(item.getInputtime());
+        if (seconds <= 0) {
+            return null;
+        }
+        return TimeUtils.formatDate(seconds * 1000L, "HH:mm");
+    }
 }
